The weight screen tests mostly follow the path where everything goes right. One weighing is made, claimed and charted. The member test has a name saying an empty name is refused, yet it passes even if the empty name is accepted. Nothing checks that an unclaimed weighing stays off the member's chart, or that claiming one of several weighings leaves the others waiting. We want these outcomes pinned down, along with the weighing dialog saving only when asked and never also reporting a give-up. Every existing check should stay.

The weighing test follows a single reading. It puts 70000 on the scale, waits for the END status, opens the unknown-weighing list, waits for exactly one row, claims that row, and goes back to the detail screen. Each of those steps confirms that something arrives. None confirms that something stays away, and for a scale shared by a household that is the more delicate half of the behaviour.

The clearest gap is in the member test. Its name promises that an empty name is refused, but the body clears the field, clicks the button, types the second name and clicks again at once. The comment there even admits that the last wait only looks at the screen finishing after the second click. There is no assertion between the two clicks, so the refusal is never observed.

Take the empty string as the input. Suppose the screen accepted it, saved it and started to finish on the first click. Under the present lines the second name is still typed into the same view, the button is still clicked, and the wait on `isFinishing` is met straight away, because the first click already finished the screen. If the second save also goes through, the rename wait is satisfied too and the test passes. What I want is a stop after the first click: the screen must not be finishing, and the member must still be listed under the starting name.

Checking `isFinishing` immediately after the click would be too early, because a wrongly accepted save probably finishes the screen only once a background request returns. So I reload the member list in between and wait for a list object other than the one held before. That gives a stray save time to land, and it also supplies the data for the second assertion. It assumes that each reload publishes a new list rather than refilling the old one, which fits how the tests already poll live data but still has to be checked.

The end of that test gets a small sharpening as well. Today it waits for any member with the new name. An edit that created a second member instead of renaming the first would satisfy that. Once the new name shows up I also assert that the old one is gone, using one helper that looks a nickname up in the view model's list and keeps the null check the present lines have.

For the scale I want two further scenarios. In the first, a weighing is made, the unknown list is opened and left again without claiming anything, and the chart is fetched afresh. The member must have no recent weight, either before the weighing or after that fetch. Without the fetch the assertion would be worthless, since the chart held in live data would simply be the old one. As with the member list, I wait for a chart object that differs from the one held before.

In the second scenario two weighings are made before anyone opens the list, 70000 and then 82000. The list must show two rows. Claiming the lighter one must leave exactly the 82000 row behind, and the detail chart must then show a single point. A claim that cleared the whole list would go unnoticed in the present test, because with one row an emptied list is precisely what it expects. With two rows, the wait for one remaining row never succeeds if everything disappears.

Two weighings in a row also expose a weakness in the present wait. It asks only for a non-null result whose status is END. After the first weighing that condition already holds, so when 82000 goes on the scale the same wait could return immediately with the 70000 result still in place. The shared wait therefore also compares the weight with the grams just put on. For the single weighing of 70000 this accepts the same final state as before, and the separate assertion on the weight stays where it is.

These scenarios need most of the steps that are currently written inline, so copying them would mean three versions of the same sequence. I prefer small static helpers beside the existing `viewModel` one: binding the scale, weighing, opening the unknown list, waiting for a number of rows, claiming, and returning to the detail screen. A single parameterised scenario would be shorter, but it would hide the difference between claiming and not claiming, which is the whole point. The full weighing test then reads as the story it tells, with its checks intact.

Binding the scale only inserts the bound-device row. It does not create the `Scale` device, because the target weight test inserts that same row and never weighs anything. Giving that test a device it does not use might start advertisements it does not expect. The tests that do weigh keep constructing the device themselves, with the same address constant.

The claim helper works out how many rows should remain from the size of the list before the save. With one row it waits for zero, which equals the present wait for an empty list, and with two it waits for one. The weighing to claim is looked up by its grams and not by position, since I do not know whether the list puts the newest or the oldest first, and the test should not fix an order by accident.

Coming back from the list keeps the check on RESULT_OK and passes that result to the request the detail screen started. In the unclaimed scenario I press back but assert nothing about the result code. Whether leaving without a claim reports OK is not something the present test settles, and pinning it would turn a guess into a requirement. The explicit chart fetch makes the scenario independent of it.

The weighing dialog test has the same one-sided shape. Its listener has an empty `onGiveUp`, so a save that also reported giving up would pass, as would a dialog that saved by itself when the reading changed. I record the give-up in another one-element array, assert that nothing has been saved after the update to 70.0 and before the click, and assert afterwards that no give-up was reported. The existing expectation that 70.0 is the saved value is unchanged.

I leave the number of history rows after two claims alone. The history and the charts may well group readings by day, so a count of two could be wrong for good reasons. A single claimed weighing giving a single chart point is already established by the present test, so I rely on that and no more. The opening comment of the file also needs to mention the new cases, so that its summary of what the tests cover stays accurate.

@@ -3,13 +3,18 @@
  * screen and wait for its view model's chart data. From there they reach the view models through
  * reflection, click views, and poll live data with idleUntil until each background step lands. A
  * weighing flows from the Scale device, through the unknown-weighing list where it is claimed,
- * back into the detail charts, report and history. Other tests cover the target weight, member
- * editing, unit choice and the weighing dialog's save.
+ * back into the detail charts, report and history. An unclaimed weighing has to stay off the
+ * charts, and claiming one of two has to leave the other in the list. Other tests cover the target
+ * weight, member editing and its refusal of an empty name, unit choice and the weighing dialog's
+ * save.
  */
 package com.caldatro.haylou.ui.fatweight;
 
 import static com.caldatro.haylou.ui.Login.AccountSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,6 +94,79 @@
         return (T) field.get(activity);
     }
 
+    /** Adds the bound-device row for the scale, which must exist before the detail screen opens. */
+    private static void bindScale() {
+        DBManager.getInstance().getBoundedDeviceDao().insert(new BoundedDevice(SCALE, "Scale", 3, 1));
+    }
+
+    /**
+     * Puts the grams on the scale and waits until the detail screen has that weighing's end. The
+     * weight is part of the wait, because an earlier weighing leaves an END of its own behind.
+     */
+    private static void weigh(Scale scale, WeightDetailVm vm, int grams) throws Exception {
+        scale.weigh(grams, 500);
+        // Waits for END specifically, because the live data already holds values while the
+        // weighing is under way.
+        idleUntil("weighing of " + grams + " g ended", () -> vm.getWeightResultLiveData().getValue() != null
+                && vm.getWeightResultLiveData().getValue().getStatusEnum() == WeightResultEntity.ResultStatusEnum.END
+                && vm.getWeightResultLiveData().getValue().getWeight() == grams);
+    }
+
+    /** The unknown-weighing list as the detail screen's tip row opens it. */
+    private static UnKnowWeightListActivity openUnclaimed(StatisticsWeightActivity detail) throws Exception {
+        detail.findViewById(R.id.cl_msg_tip).performClick();
+        return MineTabTest.next(UnKnowWeightListActivity.class);
+    }
+
+    /** The list's adapter, once it holds exactly this many weighings. */
+    private static UnKnowWeightListAdapter listUnclaimed(UnKnowWeightListActivity unknown, int count) throws Exception {
+        UnKnowWeightListAdapter list = (UnKnowWeightListAdapter) ((RecyclerView) unknown.findViewById(R.id.rv_unknow_weight_list)).getAdapter();
+        idleUntil(count + " unknown weighings listed", () -> list.getData().size() == count);
+        return list;
+    }
+
+    /**
+     * Claims the weighing for the detail screen's current member through the list's view model
+     * rather than through its dialog. Only that one weighing may leave the list.
+     */
+    private static void claim(UnKnowWeightListActivity unknown, UnKnowWeightListAdapter list,
+            UnKnownWeightEntity weighing, WeightDetailVm vm) throws Exception {
+        UnKnownWeightVm unknownVm = viewModel(unknown);
+        int left = list.getData().size() - 1;
+        unknownVm.updateMemberWeightData(weighing, vm.getCurrentWeightUser());
+        idleUntil("saved to the member", () -> list.getData().size() == left);
+    }
+
+    /**
+     * Leaves the list after a claim, which must set RESULT_OK, and hands that result to the
+     * request the detail screen started for the list.
+     */
+    private static void returnToDetail(UnKnowWeightListActivity unknown, StatisticsWeightActivity detail) throws Exception {
+        unknown.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(unknown).getResultCode());
+        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Fetches the chart again and waits for the new one to replace the one held so far. */
+    private static void reloadChart(WeightDetailVm vm) throws Exception {
+        Object before = vm.getWeightChartLiveData().getValue();
+        vm.getWeightChartData();
+        idleUntil("chart reloaded", () -> vm.getWeightChartLiveData().getValue() != before);
+    }
+
+    /** Fetches the members again and waits for the new list to replace the one held so far. */
+    private static void reloadMembers(WeightDetailVm vm) throws Exception {
+        Object before = vm.getUserListLiveData().getValue();
+        vm.getMemberList();
+        idleUntil("members reloaded", () -> vm.getUserListLiveData().getValue() != before);
+    }
+
+    /** Whether the view model's member list holds a member of this name. */
+    private static boolean hasMember(WeightDetailVm vm, String nickName) {
+        return vm.getUserListLiveData().getValue() != null
+                && vm.getUserListLiveData().getValue().stream().anyMatch(m -> nickName.equals(m.getNickName()));
+    }
+
     /** The weight detail screen as the weight card opens it, once its member is loaded. */
     private static StatisticsWeightActivity openDetail() throws Exception {
         StatisticsWeightActivity detail = Robolectric.buildActivity(StatisticsWeightActivity.class,
@@ -103,40 +181,23 @@
     @Test
     public void aWeighingOnTheScaleBecomesTheMembersReport() throws Exception {
         Scale scale = new Scale(SCALE, "Scale", 1, 0);
-        // A bound-device row with the scale's address must exist before the detail screen opens.
-        DBManager.getInstance().getBoundedDeviceDao().insert(new BoundedDevice(SCALE, "Scale", 3, 1));
+        bindScale();
         StatisticsWeightActivity detail = openDetail();
         WeightDetailVm vm = viewModel(detail);
 
         // The 70000 is in grams, as the assertion on the ended weighing reads it back.
-        scale.weigh(70000, 500);
-        // Waits for END specifically, because the live data already holds values while the
-        // weighing is under way.
-        idleUntil("weighing ended", () -> vm.getWeightResultLiveData().getValue() != null
-                && vm.getWeightResultLiveData().getValue().getStatusEnum() == WeightResultEntity.ResultStatusEnum.END);
+        weigh(scale, vm, 70000);
         assertEquals(70000, vm.getWeightResultLiveData().getValue().getWeight());
 
         // the upload is an unknown weighing until it is saved to a member
-        detail.findViewById(R.id.cl_msg_tip).performClick();
-        // The tip row opens the unknown-weighing list, where the upload waits to be claimed.
-        UnKnowWeightListActivity unknown = MineTabTest.next(UnKnowWeightListActivity.class);
-        UnKnowWeightListAdapter list = (UnKnowWeightListAdapter) ((RecyclerView) unknown.findViewById(R.id.rv_unknow_weight_list)).getAdapter();
+        UnKnowWeightListActivity unknown = openUnclaimed(detail);
         // Exactly one row is expected: the weighing just made.
-        idleUntil("unknown weighing listed", () -> list.getData().size() == 1);
+        UnKnowWeightListAdapter list = listUnclaimed(unknown, 1);
         UnKnownWeightEntity weighing = list.getItem(0);
         assertEquals(70000, weighing.getWeight());
-        UnKnownWeightVm unknownVm = viewModel(unknown);
-        // Claims the weighing for the detail screen's current member through the list's view model
-        // rather than through its dialog. The list then empties once the save is done.
-        unknownVm.updateMemberWeightData(weighing, vm.getCurrentWeightUser());
-        idleUntil("saved to the member", () -> list.getData().isEmpty());
-        // Leaving the list must set RESULT_OK, which is the result the detail screen's pending
-        // request receives next.
-        unknown.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(unknown).getResultCode());
-        // Hands that OK result to the request the detail screen started for the list. After this
-        // the wait below expects the claimed weighing in the charts.
-        shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        claim(unknown, list, weighing, vm);
+        // After this the wait below expects the claimed weighing in the charts.
+        returnToDetail(unknown, detail);
 
         // One weighing gives exactly one point in the weight history and one in the BMI history.
         idleUntil("recent weighing shown", () -> vm.hasRecentWeight()
@@ -156,10 +217,52 @@
         idleUntil("history listed", () -> records.getData().size() == 1);
     }
 
+    /** Looking at an unknown weighing without claiming it gives the member no weight. */
+    @Test
+    public void aWeighingLeftUnclaimedStaysOffTheMembersChart() throws Exception {
+        Scale scale = new Scale(SCALE, "Scale", 1, 0);
+        bindScale();
+        StatisticsWeightActivity detail = openDetail();
+        WeightDetailVm vm = viewModel(detail);
+        assertFalse(vm.hasRecentWeight());
+
+        weigh(scale, vm, 70000);
+        UnKnowWeightListActivity unknown = openUnclaimed(detail);
+        assertEquals(70000, listUnclaimed(unknown, 1).getItem(0).getWeight());
+        unknown.onBackPressed();
+
+        // Only a chart fetched after the weighing can tell whether it was counted.
+        reloadChart(vm);
+        assertFalse(vm.hasRecentWeight());
+    }
+
+    /** Claiming one of two weighings leaves the other in the list, and charts only the claimed one. */
+    @Test
+    public void claimingOneWeighingLeavesTheOtherUnknown() throws Exception {
+        Scale scale = new Scale(SCALE, "Scale", 1, 0);
+        bindScale();
+        StatisticsWeightActivity detail = openDetail();
+        WeightDetailVm vm = viewModel(detail);
+        weigh(scale, vm, 70000);
+        weigh(scale, vm, 82000);
+
+        UnKnowWeightListActivity unknown = openUnclaimed(detail);
+        UnKnowWeightListAdapter list = listUnclaimed(unknown, 2);
+        // Picked by its weight, so the test does not depend on the order of the list.
+        UnKnownWeightEntity lighter = list.getData().stream().filter(w -> w.getWeight() == 70000).findFirst()
+                .orElseThrow(() -> new AssertionError("the 70000 g weighing is not listed"));
+        claim(unknown, list, lighter, vm);
+        assertEquals(82000, list.getItem(0).getWeight());
+
+        returnToDetail(unknown, detail);
+        idleUntil("claimed weighing shown", () -> vm.hasRecentWeight()
+                && vm.getWeightChartLiveData().getValue().getWeightHistory().size() == 1);
+    }
+
     /** The map form of the target weight update sends its request (it used to build the flow and drop it). */
     @Test
     public void theTargetWeightReachesTheMembersChart() throws Exception {
-        DBManager.getInstance().getBoundedDeviceDao().insert(new BoundedDevice(SCALE, "Scale", 3, 1));
+        bindScale();
         StatisticsWeightActivity detail = openDetail();
         WeightDetailVm vm = viewModel(detail);
 
@@ -193,18 +296,23 @@
         WeightUserInfoActivity info = MineTabTest.next(WeightUserInfoActivity.class);
         TextView name = info.findViewById(R.id.et_user_nike_name);
         assertEquals("Ann", name.getText().toString());
-        // The button is clicked first with the name cleared, then again with "Bea". The final wait
-        // only checks that the screen finishes after the second click.
+        // With the name cleared the button must neither close the screen nor rename the member.
+        // Reloading the members first gives a save that was wrongly sent the time to land.
         name.setText("");
         info.findViewById(R.id.tv_button).performClick();
+        reloadMembers(vm);
+        assertFalse(info.isFinishing());
+        assertTrue(hasMember(vm, "Ann"));
+        // The same screen then takes a proper name and finishes.
         name.setText("Bea");
         info.findViewById(R.id.tv_button).performClick();
         idleUntil("edit saved", info::isFinishing);
 
         // Reloads the member list so the rename can be seen in the view model's list.
         vm.getMemberList();
-        idleUntil("member renamed", () -> vm.getUserListLiveData().getValue() != null
-                && vm.getUserListLiveData().getValue().stream().anyMatch(m -> "Bea".equals(m.getNickName())));
+        idleUntil("member renamed", () -> hasMember(vm, "Bea"));
+        // A rename, not a second member beside the first.
+        assertFalse(hasMember(vm, "Ann"));
     }
 
     /** The unit and the scale's settings, as the detail screen's more menu opens them. */
@@ -231,9 +339,10 @@
     /** Save hands on the final reading the weighing dialog shows, not the first one it opened with. */
     @Test
     public void theWeighingDialogSavesItsFinalReading() throws Exception {
-        // A one-element array lets the anonymous listener hand back the saved value, since a local
+        // One-element arrays let the anonymous listener hand back what it was told, since a local
         // it captures must stay effectively final.
         String[] saved = new String[1];
+        boolean[] gaveUp = new boolean[1];
         UnKnowWeightDialog dialog = new UnKnowWeightDialog.Builder().setWeightValue("69.8").setWeightUnit("kg")
                 .setWeightClickListener(new UnKnowWeightDialog.OnWeightClickListener() {
                     @Override
@@ -243,6 +352,7 @@
 
                     @Override
                     public void onGiveUp() {
+                        gaveUp[0] = true;
                     }
                 }).build();
         dialog.show(openDetail().getSupportFragmentManager());
@@ -252,7 +362,10 @@
         // The reading changes from 69.8 to 70.0 after the dialog is shown, so only the updated
         // value passes the save assertion.
         dialog.updateWeightValue("70.0", "kg", true);
+        // The new reading alone saves nothing; only the click does.
+        assertNull(saved[0]);
         dialog.getView().findViewById(R.id.tv_goto_save).performClick();
         assertEquals("70.0", saved[0]);
+        assertFalse(gaveUp[0]);
     }
 }
